The test base can only put the device in one place, Madrid, and the shadow geocoder answers "Madrid" for every coordinate it is given. Tests therefore cannot cover what the app does when the user is somewhere else: a different locality and region, or a point between two cities. We want tests to be able to place the device in a few known Spanish cities, or at any coordinates, and have geocoding give back the city that is really closest. Existing tests that rely on Madrid must behave exactly as they do now.

Today the location support in this base class is two fixed pieces. `deviceIsInMadrid()` grants the fine and coarse location permissions, builds a `Location` at 40.4168, -3.7038, and stores it as the last known location of both the GPS and network providers. `MadridGeocoder` is a Robolectric shadow of `Geocoder` whose `getFromLocation` ignores its latitude and longitude and always returns one `Address` with locality "Madrid" and admin area "Community of Madrid". Its own comment says it plainly: every location is in Madrid.

That is enough for the tests that only check the app picks up the user's city. It cannot exercise anything that depends on where the user actually is. A search started from the device location in another city should carry that city and its region. The coordinates and the geocoder answer are both hard-coded, so no test can tell whether the app passes the real coordinates to the geocoder or uses the answer correctly. If the app sent 0,0 or the wrong provider's fix, the current shadow would still say Madrid and the test would still pass.

I want tests to be able to say "the device is in Barcelona" or "the device is at these coordinates", and I want the geocoder to answer from the coordinates it receives. Geocoding the given point is what makes the second half meaningful. A shadow that merely returned a configured city would let the app ignore the location completely and still look right.

The first design I considered is to make `MadridGeocoder` read some static "current city" that the placement helper sets. That needs mutable static state reset in `@Before`. It also keeps the geocoder blind to its arguments, which is the weakness I am trying to remove. The other option is to give the geocoder a small table of known cities and let it return the nearest one to the point it is asked about. This needs no shared state between tests. A test that places the device somewhere gets that place back only if the app really forwards the device's coordinates. I am taking this second approach.

The existing shadow must keep its name and behaviour. Tests most likely register it by name through their Robolectric configuration, and they rely on "any location is Madrid". So `MadridGeocoder` stays untouched, and I add a second shadow, `NearestCityGeocoder`, that tests moving the device can register instead. It has the same `isPresent` returning true and the same `Address` shape, with `Locale.US`, locality and admin area. The only difference is that it chooses the city from the latitude and longitude instead of ignoring them.

The city table is a `LinkedHashMap` from name to a small private `City` value holding name, region, latitude and longitude. It is filled in a static block: Madrid with "Community of Madrid" at the same 40.4168, -3.7038 the helper uses today, Barcelona with "Catalonia", Valencia with "Valencian Community", and Seville with "Andalusia". Insertion order matters for one reason, explained with the distance measure below. A short private `city(...)` helper keeps each entry to one line.

Placement splits into layers. `deviceIsAt(latitude, longitude)` is the old body of `deviceIsInMadrid` with the two hard-coded numbers replaced by its parameters. It still grants both permissions, enables both providers, and sets the same `Location` as last known for each. `deviceIsIn(name)` looks the city up and calls `deviceIsAt` with its centre. `deviceIsInMadrid()` becomes a one-line call to `deviceIsIn("Madrid")`. Its effect on the device is unchanged: same permissions, same providers, same coordinates. Its comment stays true, since both geocoders answer Madrid for that point.

An unknown name in `deviceIsIn` should fail loudly rather than leave the device without a location, which would surface later as a confusing timeout in `waitFor`. It throws an `IllegalArgumentException` naming the city asked for and listing the known keys, for example "no city Bilbao among [Madrid, Barcelona, Valencia, Seville]". That tells the test author what to add to the table.

For "nearest" I do not need real geodesic distance. The cities are hundreds of kilometres apart, and tests will place points near one city or clearly between two. I use the squared difference in latitude plus the squared difference in longitude scaled by the cosine of the query latitude. That is an equirectangular approximation and corrects most of the distortion of raw degrees at Spanish latitudes. I keep strict less-than in the comparison, so on an exact tie the city inserted first wins. That is Madrid, which keeps the default answer aligned with the old shadow in the degenerate case. Since the table is never empty, the loop always finds a city and the geocoder always returns one address, as the old one did.

Two examples show the difference. For the point 41.38, 2.17, `MadridGeocoder` answers "Madrid" / "Community of Madrid". `NearestCityGeocoder` computes the Barcelona distance as a few hundred-thousandths of a degree squared, far below every other city, and answers "Barcelona" / "Catalonia". For the point 40.0, -1.0 the scale factor is cos 40°, about 0.766. Madrid gives 0.4168 north and about -2.071 scaled east, roughly 4.46 squared. Valencia gives -0.5301 north and about 0.478 east, roughly 0.51. So the answer is Valencia, where the old shadow would again say Madrid.

I deliberately do not return an empty list for points far from every city, though real geocoders do that over the sea. The old shadow never returned nothing. An empty answer is a separate scenario and deserves its own explicit helper rather than falling out of a distance cutoff. The `max` argument is also ignored as before: the shadow always returns a single address, and callers ask for at least one.

Apart from the shadows and helpers, the class comment needs updating. It currently says the base runs the API stand-in and waits for answers, and it should now also mention placing the device. Two imports, `LinkedHashMap` and `Map`, are needed for the table. Nothing that callers use changes signature: `deviceIsInMadrid`, `MadridGeocoder`, `waitFor`, `pickCountry` and `visibleTexts` keep their behaviour. Search tests that call `deviceIsInMadrid()` and then wait for five results see the same device state as before.

Tests built on this should pin down that a search from the device location in Barcelona carries Barcelona and Catalonia rather than Madrid. They should also check that a device placed between two cities is reported as the nearer one, which proves the app hands the geocoder the provider's coordinates. An unknown city name should fail at once with the list of known ones. Existing Madrid-based tests, still registering `MadridGeocoder`, should pass unchanged.

@@ -23,8 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -34,10 +36,27 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Runs the API stand-in on the port that api_base_url names, and waits for the app's answers. */
+/**
+ * Runs the API stand-in on the port that api_base_url names, waits for the app's answers, and
+ * places the device in one of a few known cities.
+ */
 public abstract class AppTestCase {
 
   protected static ApiServer server;
+
+  /** The cities a test can put the device in, by the name the geocoder gives them. */
+  private static final Map<String, City> CITIES = new LinkedHashMap<>();
+
+  static {
+    city("Madrid", "Community of Madrid", 40.4168, -3.7038);
+    city("Barcelona", "Catalonia", 41.3874, 2.1686);
+    city("Valencia", "Valencian Community", 39.4699, -0.3763);
+    city("Seville", "Andalusia", 37.3891, -5.9845);
+  }
+
+  private static void city(String name, String region, double latitude, double longitude) {
+    CITIES.put(name, new City(name, region, latitude, longitude));
+  }
 
   @BeforeClass public static void startServer() throws IOException {
     if (server == null) {
@@ -109,13 +128,30 @@
 
   /** Lets the app locate the device in Madrid: the permission and a last known location (see MadridGeocoder). */
   protected static void deviceIsInMadrid() {
+    deviceIsIn("Madrid");
+  }
+
+  /**
+   * Lets the app locate the device in the named city, one of Madrid, Barcelona, Valencia and
+   * Seville: the permission and a last known location at the city centre (see NearestCityGeocoder).
+   */
+  protected static void deviceIsIn(String name) {
+    City city = CITIES.get(name);
+    if (city == null) {
+      throw new IllegalArgumentException("no city " + name + " among " + CITIES.keySet());
+    }
+    deviceIsAt(city.latitude, city.longitude);
+  }
+
+  /** Lets the app locate the device at the given point: the permission and a last known location. */
+  protected static void deviceIsAt(double latitude, double longitude) {
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION);
     LocationManager manager = app.getSystemService(LocationManager.class);
     Location location = new Location(LocationManager.GPS_PROVIDER);
-    location.setLatitude(40.4168);
-    location.setLongitude(-3.7038);
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
     for (String provider : Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
       shadowOf(manager).setProviderEnabled(provider, true);
       shadowOf(manager).setLastKnownLocation(provider, location);
@@ -136,4 +172,50 @@
       return Arrays.asList(address);
     }
   }
+
+  /** The device's geocoder for tests that move the device: every location is in the nearest known city. */
+  @Implements(Geocoder.class)
+  public static class NearestCityGeocoder {
+    @Implementation protected static boolean isPresent() {
+      return true;
+    }
+
+    @Implementation protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+      City city = nearest(latitude, longitude);
+      Address address = new Address(Locale.US);
+      address.setLocality(city.name);
+      address.setAdminArea(city.region);
+      return Arrays.asList(address);
+    }
+  }
+
+  /** The known city closest to the point, measuring degrees of longitude shrunk by the latitude. */
+  private static City nearest(double latitude, double longitude) {
+    City best = null;
+    double bestDistance = Double.MAX_VALUE;
+    for (City city : CITIES.values()) {
+      double north = city.latitude - latitude;
+      double east = (city.longitude - longitude) * Math.cos(Math.toRadians(latitude));
+      double distance = north * north + east * east;
+      if (distance < bestDistance) {
+        best = city;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  private static final class City {
+    final String name;
+    final String region;
+    final double latitude;
+    final double longitude;
+
+    City(String name, String region, double latitude, double longitude) {
+      this.name = name;
+      this.region = region;
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+  }
 }
